Each time the room pager's data is refreshed, pages other than the current one are taken out and put back even if nothing about them changed, so attached video views are disturbed for no reason. With refreshing of the current page switched off, that page is also reported as unchanged when it has left the list or moved to another index, leaving a stale or misplaced page. Untouched pages should stay attached and follow their place in the list, and pages no longer listed should go. Pages updated through the adapter, and the current page when refreshing is on, must still be rebuilt.

The decision sits in getItemPosition, which the pager calls for each page it holds after notifyDataSetChanged. Today it compares one thing, the page's Integer tag, with mPostion. If they differ the answer is POSITION_NONE. If they match, the answer is POSITION_NONE when isRefreshCurPage is true and POSITION_UNCHANGED otherwise. The list of pages is never consulted, so the adapter cannot tell a page that stayed from one that moved or disappeared.

That has two consequences. The first is waste: POSITION_NONE tells the pager to destroy the item and create it again, and here the item is the page view itself, because destroyItem casts the object to a View and removes it from the container. A neighbour that nobody touched is therefore detached and attached again. These pages probably hold live video surfaces, and detaching such a surface usually costs a frame or a brief blank.

The second consequence is a wrong answer. POSITION_UNCHANGED for the current page is given on the strength of its old tag alone. If the new list no longer contains that page, the pager keeps showing it. If the list contains it at another index, the pager keeps it at the old one.

Take three pages A, B and C tagged 0, 1 and 2, with mPostion 1, refreshing switched off, and a new list of B and C. The present lines answer POSITION_NONE for A, POSITION_UNCHANGED for B and POSITION_NONE for C. The pager believes B is still at 1 while the list has it at 0. When it next asks for index 0 it probably gets B again, still attached, and Android refuses to add a view that already has a parent.

With the new lines A is not found and gets POSITION_NONE, B gets 0 and C gets 1. The pager moves both records, keeps both views attached and selects index 0, because its current item moved there. The person watching B goes on watching B.

Now take the same three pages, an unchanged list, mPostion 1 and refreshing on. The present lines return POSITION_NONE three times. The new ones return POSITION_UNCHANGED for A, POSITION_NONE for B and POSITION_UNCHANGED for C. Only the page the flag is about gets rebuilt.

The lookup is indexOf on mViewList. The pager's key is the page view, and Android views compare by identity unless a subclass says otherwise, so this finds the same page object. A separate map from page to index would have to be kept in step with every list replacement, and the number of pages in a room is small enough that a linear search does not matter. If a caller supplies fresh page objects instead of reusing the old ones, none of the old pages is found and all are replaced, which is the right result.

I keep the tag as the record of where the pager last knew the page, since that is what the comparison with mPostion needs: mPostion also refers to the positions before the refresh. When a page moves, its tag must be brought to the new index as that index is returned, or the next refresh would judge it by an outdated position. A rebuilt page needs no such step, because it is tagged again when it is instantiated.

I do not move mPostion itself inside getItemPosition. The pager goes through its pages one after another, and shifting mPostion halfway would make a later page with that old tag look current. The pager announces a changed selection, and the code that owns it already passes positions to setmPostion, so the value should catch up there. Whether that call is made from the selection callback is worth confirming.

Keeping neighbours attached raises the question of pages whose contents did change. The program calls updataItem for given positions, and updataItem re-lays out the page through updateLayout; makeItemViewFill likewise changes a page through makeFloatLayoutByUserId. Today such a neighbour is put back in at the next refresh, and I cannot rule out that its layout depends on that. So I remember pages changed through these two methods and still answer POSITION_NONE for them. Dropping that would be simpler, but it would trade a known cost for an unknown one.

The mark is only needed for a page that is attached, because a detached page is added afresh anyway; a parent check covers that. It is cleared in destroyItem, which runs whenever the pager lets a page go, whether for a rebuild, a removal or plain scrolling. That way one change causes one rebuild, and the set does not hold on to pages that have left the pager.

For the current page only isRefreshCurPage decides, as now. If refreshing is off and that page has been updated, it stays in place and its mark remains, so it is rebuilt at a refresh after it stops being current. That matches what happens to it today. The program does call setRefreshCurPage(true), and in that mode the selected index behaves as before: in the first example with refreshing on, B is rebuilt, the pager stays at index 1 and C is what appears there. Making the selection follow the page in that mode would be a separate behavioural decision, so I leave it alone.

One case needs checking outside the adapter. If some code alters a neighbouring page directly and counts on the refresh to reattach it, that page now stays attached. A view that changes its own children normally requests layout itself, so I expect this to be harmless. The comments also need care: the class description and the one on isRefreshCurPage both say that the rest of the pages are always rebuilt, which stops being true.

A test can call getItemPosition directly after instantiating pages into a container. It should pin down an untouched neighbour staying unchanged, a shifted page returning its new index and then unchanged on a second call, a dropped current page returning POSITION_NONE with refreshing off, and the current page returning POSITION_NONE with refreshing on. It should also check that a neighbour passed through updataItem is rebuilt once and, after being destroyed and instantiated again, is left in place.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of RendViewLinearLayout pages in a ViewPager, keeping only the pages whose
  * mIsRender flag is set. mViewList holds the page views. instantiateItem tags each page with its
- * position, and getItemPosition compares that tag with mPostion, so on notifyDataSetChanged the
- * pager rebuilds every page except possibly the current one. updataItem, makeItemViewFill and
- * judgementRecoveryItem forward to the page at a position. updataItem and judgementRecoveryItem
- * report whether that page has no users left. Callers must keep mPostion in step with the pager's
- * selected page through setmPostion.
+ * position, and from then on the tag records where the pager last knew that page.
+ *
+ * On notifyDataSetChanged, getItemPosition decides for each attached page:
+ * - a page that is no longer in mViewList is dropped, even if it is the current one;
+ * - the current page, whose tag equals mPostion, is rebuilt when isRefreshCurPage is set;
+ * - any other page is rebuilt only if updataItem or makeItemViewFill changed it while attached;
+ * - every remaining page stays attached and follows its index in mViewList.
+ *
+ * updataItem, makeItemViewFill and judgementRecoveryItem forward to the page at a position.
+ * updataItem and judgementRecoveryItem report whether that page has no users left. Callers must
+ * keep mPostion in step with the pager's selected page through setmPostion.
  */
 package com.tencent.liteav.demo.trtc.tm.video_manager;
 
@@ -16,7 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRoomAdapter extends PagerAdapter {
     private Context mContext;
@@ -27,10 +35,17 @@
      */
     private int mPostion;
     /**
-     * When true, even the current page returns POSITION_NONE, so every page is recreated on
-     * notifyDataSetChanged.
+     * When true, the current page returns POSITION_NONE, so it is recreated on every
+     * notifyDataSetChanged. When false, it is kept for as long as it is in mViewList. Other pages
+     * do not depend on this flag.
      */
     private boolean isRefreshCurPage=true;
+    /**
+     * Attached pages whose content was changed through this adapter. They are recreated on the
+     * next notifyDataSetChanged, unless they are the current page, for which only isRefreshCurPage
+     * counts. destroyItem takes a page out again, so one change leads to one rebuild.
+     */
+    private final Set<RendViewLinearLayout> mChangedPages = new HashSet<>();
     private int totalPart=0;
     private DotStatusListener listener;
 
@@ -90,6 +105,7 @@
             // Re-sorts and re-lays out the page first, so the recovery check below sees the
             // refreshed entity list.
             layout.updateLayout();
+            markPageChanged(layout);
             if(layout.isRecovery()){
                 isRecovery = true;
             }
@@ -101,6 +117,7 @@
         RendViewLinearLayout layout = mViewList.get(position);
         if (layout != null) {
             layout.makeFloatLayoutByUserId(userId);
+            markPageChanged(layout);
         }
     }
 
@@ -117,15 +134,48 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Only the current page may be kept unchanged, and only when refreshing it is disabled
-        if ((Integer) ((RendViewLinearLayout) object).getTag() == mPostion) {
-            if(isRefreshCurPage){
-                return POSITION_NONE;
-            }else{
-                return POSITION_UNCHANGED;
-            }
-        } else {
+        RendViewLinearLayout layout = (RendViewLinearLayout) object;
+        // The tag is the position before this refresh, the index is the position after it.
+        int oldPosition = (Integer) layout.getTag();
+        int newPosition = mViewList.indexOf(layout);
+
+        if (newPosition < 0) {
+            // The page was filtered out or replaced, so it must go even if it is the current one.
             return POSITION_NONE;
+        }
+        if (needRebuild(layout, oldPosition)) {
+            // instantiateItem tags the page again when the pager adds it back.
+            return POSITION_NONE;
+        }
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The page stays attached and only moves, so nobody else updates its tag. mPostion is left
+        // alone: pages still to be asked in this refresh are compared by their old positions.
+        layout.setTag(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Tells whether a page that is still in mViewList has to be removed and added again.
+     *
+     * @param oldPosition the position the pager knew for the page before the refresh, which is
+     *                    what mPostion refers to as well
+     */
+    private boolean needRebuild(RendViewLinearLayout layout, int oldPosition) {
+        if (oldPosition == mPostion) {
+            return isRefreshCurPage;
+        }
+        return mChangedPages.contains(layout);
+    }
+
+    /**
+     * Remembers that the content of a page changed, so that the next refresh rebuilds it. A page
+     * without a parent is skipped, because the pager adds it afresh anyway.
+     */
+    private void markPageChanged(RendViewLinearLayout layout) {
+        if (layout.getParent() != null) {
+            mChangedPages.add(layout);
         }
     }
 
@@ -143,6 +193,9 @@
         View view = (View) object;
         if (view != null)
             container.removeView(view);
+        // Whatever changed in the page is picked up when it is added again, and a page that left
+        // the list must not be held here.
+        mChangedPages.remove(object);
     }
 
     public boolean judgementRecoveryItem(int postion){
